The real-time offer item on the bills and subscriptions home list binds its offer again on every update pass, even when nothing about the offer has changed. Each pass repeats the full bind and calls onAction again, so one offer can trigger it many times. A changed suffixIdTag, meanwhile, never reaches a view that already exists.

The view should be bound again only when the offer, fragment, listener or suffix tag it receives is a different one, and onAction should run once for each offer the view takes on. An offer object modified in place need not be picked up.

The composable hands its work to AndroidView. The factory creates the RealTimeOfferView with the suffix tag, and the update block calls bindRealTimeOffer with everything else. AndroidView runs update after creation and may run it again on recomposition. The present code accepts this openly: the comment above the call says that onAction can fire more than once for one item. Nothing in bindRealTimeOffer asks whether the view already holds the same offer.

The cost is twofold. Every pass calls bindOffer with the fragment's childFragmentManager, which is probably heavy work for a view that may host nested fragments and a carousel, and it probably also resets what the user was looking at. Every pass also invokes onAction. If the caller uses that callback to count or report the offer, the count follows recompositions instead of offers. If the callback writes state that the surrounding composable reads, the write can cause another recomposition, another update and another call.

The suffix tag has the opposite problem. It goes only to createRealTimeOfferView, and the factory runs once per view. If the caller later supplies a different suffixIdTag while the item stays in composition, the update block does not mention it, so the view keeps the old tag. Both problems have one cause: the update block does not know which inputs the view currently reflects.

I therefore want a small object that remembers the inputs of the last bind and lives as long as the view. A remember call right beside the AndroidView, inside the same null check, gives it that lifetime: when the offer or fragment becomes null, or the item leaves the list, the view and its record are dropped together. A new view starts with an empty record and gets a full bind. I considered moving the bind into the factory, but then a new offer would never reach an existing view. Wrapping the AndroidView in a key on the offer would also work, but it would throw away and rebuild the whole view for each new offer, which the current code avoids.

The comparison needs care. For the offer, the fragment and the listener I compare references, not equality. I do not want to depend on how RealTimeOffer defines equals: if its equality covered only part of its content, a refreshed offer could be mistaken for the old one. With references, a new instance always leads to a bind, so the mistake can only be one bind too many. The suffix tag is a string, so ordinary equality is right there.

The price of this choice is that an offer mutated in place and passed again as the same instance is no longer picked up. Today it is, as a side effect of binding on every pass. I accept this because comparing inputs cannot detect such a mutation, and a caller with new offer data can pass a new instance. It still has to be checked that nothing on the home screen relies on mutating the offer object.

The listener needs separate thought. Some callers may create a fresh listener on each recomposition. The only way this code hands a listener to the view is bindOffer, so a new listener has to cause a bind, or the view would keep calling a stale one. That must not count as a new offer, though. So there are two questions: whether any input differs, which decides the bind, and whether the offer itself differs, which decides onAction. A new fragment or a new suffix tag likewise binds again without running onAction.

Take an item that receives offer A and then recomposes twice with the same fragment, listener and tag, with update running each time. Under the present lines that is three bindOffer calls and three onAction calls. Under the new ones, the first pass binds and runs onAction, and the other two return early, so each count is one. If offer B then arrives, both counts go to two. If instead the tag changes from "a" to "b" with offer A unchanged, the present code binds with "a" still on the view, while the new code sets "b", binds again and leaves onAction alone.

Order matters in two spots. The tag has to be set before bindOffer, because the view may use it while binding, and today it is also in place before the first bind. The record has to be stored before onAction runs, so that the bookkeeping is complete whatever the callback does. onAction still runs after the bind and after the offerEnter callback is installed, as it does now. A changed onAction lambda on its own triggers nothing, and the next new offer uses whichever lambda is current.

A test should count onAction calls across recompositions with identical inputs and expect one. It should then swap in a second offer and expect two, and after that change only the listener and expect the count to stay at two. A further case should change suffixIdTag and check that the existing view carries the new value. The last one should set the offer to null and back again, and expect a fresh bind with another onAction call, since that creates a new view. The comments that describe a bind on every update pass have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Embeds a View-based RealTimeOfferView in a Compose lazy list through AndroidView. The factory
- * builds the view once and applies the suffix tag. Each update pass binds the offer, installs the
- * offerEnter callback that refreshes a carousel placeholder, and then fires onAction.
+ * builds the view once and applies the suffix tag. An update pass binds the view only when its
+ * inputs differ from those of the last bind. A bind also installs the offerEnter callback that
+ * refreshes a carousel placeholder, and onAction then fires if the offer is a new one.
  */
 package app.syvonix.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,8 +32,10 @@
     // Nothing is emitted unless both fragment and offer are non-null, so a null in either leaves
     // the list item empty.
     if (fragment != null && offer != null) {
+        // Remembered next to the AndroidView, so it lives exactly as long as the view it tracks.
+        val binder = remember { RealTimeOfferBinder() }
         // Binding sits in update, not factory, because update runs after creation and may run
-        // again on recomposition. onAction can therefore fire more than once for one item.
+        // again on recomposition. The binder skips the passes that bring nothing new.
         AndroidView(
             factory = { context ->
                 createRealTimeOfferView(suffixIdTag, context)
@@ -40,7 +44,7 @@
                 .height(144.dp)
                 .padding(bottom = 20.dp),
             update = {
-                bindRealTimeOffer(onAction, offer, fragment, listener, it)
+                binder.bind(it, OfferInputs(offer, fragment, listener, suffixIdTag), onAction)
             }
         )
     }
@@ -62,21 +66,49 @@
     }
 }
 
-private fun bindRealTimeOffer(
-    onAction: (() -> Unit)?,
-    offer: RealTimeOffer,
-    fragment: Fragment,
-    listener: RealTimeOfferView.FeedBackListener?,
-    view: RealTimeOfferView
+// Everything the view is bound with. Objects are compared by reference, so a new instance always
+// counts as a change.
+private class OfferInputs(
+    val offer: RealTimeOffer,
+    val fragment: Fragment,
+    val listener: RealTimeOfferView.FeedBackListener?,
+    val suffixIdTag: String?
 ) {
+    fun sameAs(other: OfferInputs): Boolean {
+        return offer === other.offer &&
+            fragment === other.fragment &&
+            listener === other.listener &&
+            suffixIdTag == other.suffixIdTag
+    }
+}
+
+// Keeps the inputs of the last bind and binds the view again only when they change
+private class RealTimeOfferBinder {
+    private var bound: OfferInputs? = null
+
+    fun bind(view: RealTimeOfferView, inputs: OfferInputs, onAction: (() -> Unit)?) {
+        val previous = bound
+        if (previous != null && previous.sameAs(inputs)) return
+        bindRealTimeOffer(view, inputs)
+        bound = inputs
+        // A new fragment, listener or tag needs a bind, but only a new offer runs onAction.
+        if (previous?.offer !== inputs.offer) {
+            onAction?.invoke()
+        }
+    }
+}
+
+private fun bindRealTimeOffer(view: RealTimeOfferView, inputs: OfferInputs) {
+    // The factory sets the first tag; a later one has to be in place before the offer is bound.
+    if (view.suffixIdTag != inputs.suffixIdTag) {
+        view.suffixIdTag = inputs.suffixIdTag
+    }
     // The hosting fragment's childFragmentManager is passed, so any fragments the offer view adds
     // are nested under that fragment.
-    view.bindOffer(offer, fragment, fragment.childFragmentManager, listener)
+    val fragment = inputs.fragment
+    view.bindOffer(inputs.offer, fragment, fragment.childFragmentManager, inputs.listener)
     // The callback is reassigned on every bind, so it replaces any earlier one.
     setOfferEnterAction(view)
-    // onAction runs only after binding and the offerEnter callback have been set up, and only when
-    // it is non-null.
-    onAction?.invoke()
 }
 
 private fun setOfferEnterAction(it: RealTimeOfferView) {
